The settings tests spell out the same things more than once. Bundle element names are checked separately from the default values they belong to. The default form's blocks are checked in full in one test and only partly in another. Both update tests also build the same nested settings and calendar objects by hand. The test of the template's builder covers fields, form and workflows together, so one failure hides the rest. Each shared check or partial update should be written once, and fields, form and workflows should fail independently. No existing check may be lost or weakened.

The test of the template's builder carries three subjects in one transaction. It looks at the bundle fields and their elements, then at the default feedback form, then at the attached workflows. The assertions run in sequence, so a renamed priority stops the test before the form or the workflows are examined. Whoever reads that failure learns nothing about the other two subjects, although they are independent results of building the project.

The field checks are also split in an awkward way. The three lists of element names are asserted one after another, with separate expressions for `priority`, `type` and `states`. The three default values come several lines later, in one positional list that is matched against `listOf(priority, type, state)`. A reader has to line up "Normal", "Question" and "New" with their fields by counting. If the Priority default were "High", the failure would compare [Normal, Question, New] with [High, Question, New] and would not name the field.

I want one helper, `assertBundle`, that takes the field name, the expected element names in ordinal order and the expected default. The call for Priority then states the four names and "Normal" together. With the same wrong default, the new helper compares "Normal" with "High" and gives "Priority" as the assertion message. It still calls `single()` on the default values, so a field with no default or with two still fails, as it does today.

The helper looks the field up by name through the existing `field` function instead of taking the field object. That gives me the failure message for free, and the destructured `priority`, `type` and `state` values are no longer needed. The state checks that are special to that field stay where they are: the ordinals 0 to 5, the resolved states and the description. Only the way `states` is obtained changes, since it now reads the State field directly.

The form blocks are the second repetition. The builder test sorts the blocks by ordinal, requires the e-mail, summary and description classes in the first three positions, and compares the remaining blocks with the Priority and Type fields. The bundle-name test, which builds a project whose Type field has no bundle, fetches the blocks again. It compares the sorted ordinals with 0 to 3 and then filters out the custom-field blocks. The two tests describe the same layout, but the second describes it less completely.

`assertDefaultFormBlocks` states that layout once. It takes the names of the fields that should have a block, checks the three leading classes and the fields behind them, and returns the blocks in ordinal order. The builder test passes "Priority" and "Type", while the other test passes only "Priority". Returning the list lets each caller keep what is particular to it: the question text on `blocks[4]` in one case, and the ordinals in the other.

Sharing the layout makes the second test a little stricter, and I want that. Suppose the summary and description blocks swapped places in the form without a Type block. Today the ordinals would still be 0, 1, 2, 3 and the only custom-field block would still belong to Priority, so the test would pass. With the shared check, the class list differs at the second position and the test fails. The builder test already expects this order of a project from the same template, so I expect the stricter check to hold, probably without exception.

No coverage is lost there either. Three leading blocks plus exactly one block for Priority make four, which is what the ordinal list also says. The ordinal comparison no longer needs its own `sorted()`, because the returned list is already in ordinal order; a gap such as 0, 1, 2, 4 would still fail. I am not adding the ordinal check to the shared helper. The builder test makes no such demand today, and I would rather not add a claim there that this work does not need.

The third repetition is the partial update. Both update tests create a `ProjectHelpDeskSettings`, mark some values with `send`, put a `SimpleCalendar` inside it and hand the result to `updateFrom`. The nesting hides the few values that matter. I want `updateWith` to create the settings object and pass it on, and `sendCalendar` to create the calendar and mark it as sent. What remains in the tests is the list of sent values.

I considered a helper with a parameter for each setting, but that would damage the very thing these tests examine. An update must touch only what was sent, so the difference between an unsent value and a sent null or default has to stay visible. A lambda with the settings or the calendar as its receiver keeps the explicit `send` calls. In the successful update, every day still sends its id, and only Monday also sends `workStarts` as 600.

The refused updates become simpler too. The local `update` function currently takes a property name and an `Any` value, so it can send only one calendar property and gives up the type of the value. Taking a `SimpleCalendar.() -> Unit` instead lets both cases use the same notation as the successful update. For the bad Monday, the calendar still carries one day with its id and `workEnds` 300, and `ConstraintsValidationException` is still expected. For "Nowhere/Else" the `NullPointerException` expectation stays.

One detail moves in those two cases: the day object and the `TimeZoneDescriptor` are now created inside the transaction, where today they are created before it starts. Both points lie within `assertThrows`, so an exception from either is still observed. The value `false` for `enabled` is still sent before the calendar, which matters because the last assertion shows that a refused update leaves `enabled` true and `timezoneId` null.

With the checks condensed, I also divide the builder test into three. The first keeps its beginning and the field checks, the second covers the form's title, author, confirmation text and blocks, and the third covers the workflows. The two new tests each build their own project through `helpdeskProject()`. That costs two more projects in the shared database, but their names come from the counter, so they should not collide with those of other tests. The form title is compared with the project's own name, so a separate project does not disturb that check.

What the tests pin down stays recognisable: every expected name, default, class, question text and exception type is still present as a literal. The helpers stay private to the test class, because they encode expectations about this template rather than general tools. I keep the comments that are still true and fold the comment about default values into the one above the bundle checks. Running the whole class is the obvious check afterwards, with particular attention to the form that has no Type block, since that is the one place where the expectation becomes tighter.

@@ -69,11 +69,50 @@
     private fun XdBundleProjectCustomField.elements() = bundle!!.children.toList().map { it as XdLocalizableField }.sortedBy { it.ordinal }
 
     /**
+     * Checks one bundle field of the project: the names of its elements in ordinal order and its
+     * default value; single throws if there is no default or more than one.
+     */
+    private fun XdProject.assertBundle(fieldName: String, names: List<String>, default: String) {
+        val bundleField = field(fieldName)
+        assertEquals(names, bundleField.elements().map { it.name }, fieldName)
+        assertEquals(default, bundleField.defaultValues.toList().single().name, fieldName)
+    }
+
+    /**
+     * Checks that the default form starts with the e-mail, summary and description blocks,
+     * followed by one custom-field block for each named field and nothing else. Returns the
+     * blocks in ordinal order for further checks.
+     */
+    private fun XdProject.assertDefaultFormBlocks(vararg fieldNames: String) =
+        helpDeskSettings.defaultForm!!.blocks.toList().sortedBy { it.ordinal }.also { blocks ->
+            assertEquals(
+                listOf(XdEmailFeedbackFormBlock::class, XdSummaryFeedbackFormBlock::class, XdDescriptionFeedbackFormBlock::class),
+                blocks.take(3).map { it::class }
+            )
+            assertEquals(
+                fieldNames.map { field(it) },
+                blocks.drop(3).map { (it as XdCustomFieldFeedbackBlock).projectField }
+            )
+        }
+
+    /**
      * Reads settings the way the REST layer does, by wrapping the project entity and asking the
      * plugin extension bean for its settings object.
      */
     private fun settingsOf(project: XdProject): ProjectHelpDeskSettings =
         Host.context.getBean(HelpDeskProjectPluginExtension::class.java).get(XodusDatabase.wrap(Project::class.java, project.entity))
+
+    /**
+     * Updates these settings from a new object that holds only what change marks with send.
+     */
+    private fun ProjectHelpDeskSettings.updateWith(change: ProjectHelpDeskSettings.() -> Unit) =
+        updateFrom(ProjectHelpDeskSettings().apply(change))
+
+    /**
+     * Marks a new calendar as sent; the calendar itself holds only what change marks with send.
+     */
+    private fun ProjectHelpDeskSettings.sendCalendar(change: SimpleCalendar.() -> Unit) =
+        send("calendar", SimpleCalendar().apply(change))
 
     private fun newUser(): XdUser = transactional { XdUser.new { login = "settings-user-${counter()}" } }
 
@@ -97,34 +136,39 @@
             assertTrue(project.helpDeskSettings.enabled)
             // Exactly these four fields are attached to the new project.
             assertEquals(setOf("Assignee", "Priority", "Type", "State"), project.fields.toList().map { it.prototype.name }.toSet())
-            val (priority, type, state) = listOf("Priority", "Type", "State").map { project.field(it) }
-            assertEquals(listOf("Urgent", "High", "Normal", "Low"), priority.elements().map { it.name })
-            assertEquals(listOf("Question", "Incident", "Problem", "Task"), type.elements().map { it.name })
-            val states = state.elements().map { it as XdState }
-            assertEquals(listOf("New", "Open", "Pending", "On hold", "Solved", "Duplicate"), states.map { it.name })
+            // Each bundle field has its elements in this order and exactly one default value.
+            project.assertBundle("Priority", listOf("Urgent", "High", "Normal", "Low"), default = "Normal")
+            project.assertBundle("Type", listOf("Question", "Incident", "Problem", "Task"), default = "Question")
+            project.assertBundle("State", listOf("New", "Open", "Pending", "On hold", "Solved", "Duplicate"), default = "New")
+            val states = project.field("State").elements().map { it as XdState }
             // States are numbered 0 to 5 with no gaps, and only Solved and Duplicate count as
             // resolved.
             assertEquals((0..5).toList(), states.map { it.ordinal })
             assertEquals(listOf("Solved", "Duplicate"), states.filter { it.isResolved }.map { it.name })
             assertEquals("An agent is working on the ticket", states[1].description)
-            // Each bundle field has one default value: Normal, Question and New.
-            assertEquals(listOf("Normal", "Question", "New"), listOf(priority, type, state).map { it.defaultValues.toList().single().name })
-
+        }
+    }
+
+    @Test
+    fun `the default form of a help-desk project asks for priority and type`() {
+        val project = helpdeskProject()
+        transactional {
             // The default form is titled after the project, authored by the admin and uses the
             // localized confirmation text.
             val form = project.helpDeskSettings.defaultForm!!
             assertEquals("${project.name} Feedback", form.title)
             assertEquals(Host.admin, form.author)
             assertEquals(localizer.localizedMsg("helpdesk.form.confirmation"), form.confirmationText)
-            val blocks = form.blocks.toList().sortedBy { it.ordinal }
-            // Blocks sorted by ordinal start with e-mail, summary and description, followed by one
-            // custom-field block each for Priority and Type.
-            assertEquals(listOf(XdEmailFeedbackFormBlock::class, XdSummaryFeedbackFormBlock::class, XdDescriptionFeedbackFormBlock::class),
-                blocks.take(3).map { it::class })
-            assertEquals(listOf(priority, type), blocks.drop(3).map { (it as XdCustomFieldFeedbackBlock).projectField })
+            val blocks = project.assertDefaultFormBlocks("Priority", "Type")
             // blocks[4] is the Type block, which carries its question as description.
             assertEquals("What kind of request is this?", blocks[4].description)
-
+        }
+    }
+
+    @Test
+    fun `a help-desk project gets the duplicates, helpdesk and spam workflows`() {
+        val project = helpdeskProject()
+        transactional {
             val workflows = XdProjectPluginConfiguration.filter { it.project eq project }.toList().map { it.plugin.name }
             // A workflow matches if its name equals the expected one or ends with a dash and that
             // name.
@@ -145,11 +189,10 @@
             // The second project's priority bundle would clash with the first one's name, so it
             // gets the suffix " 1".
             assertEquals(listOf("$name priorities", "$name priorities 1"), listOf(first, second).map { it.field("Priority").bundle!!.name })
-            val blocks = second.helpDeskSettings.defaultForm!!.blocks.toList()
+            val blocks = second.assertDefaultFormBlocks("Priority")
             // Four blocks with ordinals 0 to 3 show the Type block is left out without leaving a
             // gap.
-            assertEquals(listOf(0, 1, 2, 3), blocks.map { it.ordinal }.sorted())
-            assertEquals(listOf(second.field("Priority")), blocks.filterIsInstance<XdCustomFieldFeedbackBlock>().map { it.projectField })
+            assertEquals(listOf(0, 1, 2, 3), blocks.map { it.ordinal })
         }
     }
 
@@ -179,16 +222,16 @@
             assertTrue(settings.enabled && settings.canUpdate())
             // updateFrom changes only the values marked with send; every day is sent by id, but
             // only Monday also sends workStarts.
-            settings.updateFrom(ProjectHelpDeskSettings().apply {
+            settings.updateWith {
                 send("enabled", false)
                 send("defaultForm", FeedbackForm().apply { send("id", other.xdId) })
-                send("calendar", SimpleCalendar().apply {
+                sendCalendar {
                     send("timezone", TimeZoneDescriptor("Asia/Tokyo"))
                     send("days", settings.calendar.days.map { day ->
                         SimpleCalendarDay().apply { send("id", day.id); if (day.id == monday) send("workStarts", 600) }
                     })
-                })
-            })
+                }
+            }
         }
         transactional {
             assertFalse(project.helpDeskSettings.enabled)
@@ -212,14 +255,21 @@
     fun `a bad calendar is refused and nothing of the update is stored`() {
         val project = helpdeskProject()
         val monday = transactional { project.day(1).xdId }
-        fun update(name: String, value: Any) = transactional {
-            val calendar = SimpleCalendar().apply { send(name, value) }
-            settingsOf(project).updateFrom(ProjectHelpDeskSettings().apply { send("enabled", false); send("calendar", calendar) })
+        // Every refused update also sends enabled, so that a partly stored one would show.
+        fun update(change: SimpleCalendar.() -> Unit) = transactional {
+            settingsOf(project).updateWith {
+                send("enabled", false)
+                sendCalendar(change)
+            }
         }
         // A Monday ending at 300, before its start, breaks a constraint and the transaction fails.
-        assertThrows<ConstraintsValidationException> { update("days", listOf(SimpleCalendarDay().apply { send("id", monday); send("workEnds", 300) })) }
+        assertThrows<ConstraintsValidationException> {
+            update { send("days", listOf(SimpleCalendarDay().apply { send("id", monday); send("workEnds", 300) })) }
+        }
         // An unknown time zone id makes the update fail with NullPointerException.
-        assertThrows<NullPointerException> { update("timezone", TimeZoneDescriptor("Nowhere/Else")) }
+        assertThrows<NullPointerException> {
+            update { send("timezone", TimeZoneDescriptor("Nowhere/Else")) }
+        }
         // enabled is still true although false was sent first, so a failed update stores nothing;
         // the template leaves timezoneId null.
         transactional { assertTrue(project.helpDeskSettings.enabled && project.helpDeskSettings.calendar.timezoneId == null) }
